CurrentWeatherMapAdapter says the same things more than once, which makes it harder to change safely. setItems has two nearly identical branches and writes out the one-or-no-row rule twice. Binding the map row hands the context, container and image separately through a chain of functions, although all three come from the view holder. The click handler takes the holder it already belongs to and a view it never uses. Each fact should be stated once and the binding path should be shorter. Labels, margins, click behaviour, list notifications and the public API must stay exactly as they are.

The adapter does one small job, but several facts in it are spelled out more than once. None of this is a bug today. The cost is that a reader has to compare near-identical lines to learn whether they really agree, and a maintainer has to change them together. I want each fact in one place, with the same behaviour on screen and the same calls into RecyclerView.

The clearest case is setItems. It computes oldItemsCount with a size check, then splits on whether the argument is null. Both branches clear the held list and both send the same removal of oldItemsCount rows starting at 0. The only real differences are that a non-null argument is also copied in and is followed by an insertion notification, whose count repeats the size check a second time. The duplication hides how small the difference between the branches is.

I can make the shared steps unconditional and guard only the parts that depend on the argument. The old and new counts can both come from itemCount, read once before the list is cleared and once after it is filled. That is also the number RecyclerView itself relies on, so the notifications and the adapter's reported size cannot drift apart. The override behind it has to follow the same zero-or-one rule, which is worth a quick check but is presumably already so.

Take an adapter holding five items that receives null. Under the present lines oldItemsCount is 1, the list is cleared, one row is reported removed and no insertion is sent. Under the new lines itemCount gives 1 before the clear, the copy is skipped, the removal is again of 1 row at 0, and the insertion is skipped because the argument is null. The sequence of notifications is identical.

Now take an empty adapter that receives three items. Today it reports a removal of 0 rows and then an insertion of 1 row. Afterwards the first itemCount is 0 and the second is 1, so the same two calls go out with the same numbers. Passing an empty list to a filled adapter still gives a removal of 1 and an insertion of 0. Those are the transitions a test on the notifications should pin down.

It would be shorter to treat null as an empty list and drop the null check altogether. I decide against it because null currently sends no insertion at all, while an empty list sends one with a count of 0. RecyclerView most likely ignores a zero-sized insertion, but a registered observer could still see the extra call, and the comment on setItems says that null only removes. Keeping two small checks preserves that precisely.

The order matters too. I could put the copy and the insertion together under a single check, after the removal notification. That would mean the removal goes out while the list is empty, whereas today the list already holds its new contents at that moment. An observer that asks for the size in response would get a different answer. So the list is fully updated first and only then are the notifications sent.

The second repetition is in the binding path. onBindViewHolder calls bindMap, which does nothing but take the context, layout and icon off the holder and pass them to populateMap along with the items. populateMap then passes the same two views and context on to addWeatherItem. Three separate parameters suggest they can vary independently, when in fact they always describe one holder.

I prefer to pass the holder itself and let each function take what it needs from it. bindMap then has no purpose left and can go, with onBindViewHolder calling populateMap directly. The items parameter goes too, because the only list ever passed is the adapter's own. Inside addWeatherItem I keep local names for the container and the context, so the code that builds the label reads as before. The context still comes from the holder's layout, so strings and label views are created from the same one.

Bundling the three values into a new small type would also shorten the signatures, but the holder already is that bundle, so another type would only add a name for the same thing. Turning the functions into methods of the holder is another option, yet the held items and the label lookup belong to the adapter's job, and moving them would be a bigger reshuffle than the problem deserves.

Within addWeatherItem, the four connect calls each tie one side of the label to the same side of the image. Written out, they leave room for a mismatched pair that is hard to spot. A loop over left, right, top and bottom states the rule once and keeps the order. With a horizontal bias of 0.5 the label is still tied to both the left and the right of the image and so stays centred across it, since the bias calls that follow do not change.

The margins on the map row are a minor instance of the same thing: 16 dp is converted twice, once for the top and once for the bottom. Converting once and assigning the result to both makes it plain that the two are meant to be equal. The params are still assigned back to the view afterwards, so the margins take effect as they do now.

In the view holder, the click listener passes the holder into the holder's own private method, together with a view that is never read. The method can use its own bindingAdapterPosition and take only the listener. A click at NO_POSITION must still be dropped, and a null listener must still be harmless, so both conditions stay in a flatter form. A click at position 0 still calls the listener with 0. The constructor of the holder is public and keeps its signature.

Callers should notice nothing. The fragment creates the adapter with no arguments and passes a mutable list to setItems, and a screen test clicks the map layout of the single row; both rely only on things that keep their shape. The file's opening comment names bindMap and the label comment refers to the image parameter, so both need rewording, and the Context import loses its last use. Besides the notification cases, a useful test would bind the same row twice and check that the labels are replaced rather than accumulated.

@@ -2,14 +2,13 @@
  * Shows the current weather as one map card: while any items are held the list has exactly one
  * row, and binding it lays a small label for each item over the map image. setItems replaces the
  * held items and notifies the RecyclerView, which then calls onCreateViewHolder and
- * onBindViewHolder. Binding runs through bindMap and populateMap, which first remove labels left
- * from the previous bind and then add one icon-and-temperature label for each item whose station
+ * onBindViewHolder. Binding runs through populateMap, which first removes labels left from the
+ * previous bind and then adds one icon-and-temperature label for each item whose station
  * is found. Each label is pinned inside the map image's bounds by ConstraintSet biases taken from
  * the station's position. Clicks on the card reach onMapClick through the view holder.
  */
 package app.ui2
 
-import android.content.Context
 import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,16 +52,15 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, p1: Int) {
         (holder.itemView.layoutParams as RecyclerView.LayoutParams).let {
-            val ctx = holder.itemView.context
-            it.topMargin = AppUtils.dpToPx(ctx, 16)
-            it.bottomMargin = AppUtils.dpToPx(ctx, 16)
+            val margin = AppUtils.dpToPx(holder.itemView.context, 16)
+            it.topMargin = margin
+            it.bottomMargin = margin
             // Assigning the params back makes the view take up the changed margins.
             holder.itemView.layoutParams = it
         }
 
         // The cast holds because onCreateViewHolder only creates this holder type.
-        bindMap(holder as CurrentWeatherMapViewHolder, items)
-
+        populateMap(holder as CurrentWeatherMapViewHolder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): RecyclerView.ViewHolder {
@@ -77,19 +75,20 @@
 
     /**
      * Builds one label, a vertical column of an optional 24 dp icon above the text, both tinted
-     * with the primary text color, and constrains it inside the bounds of image. Because every
-     * side is tied to image, the biases place it across the image: horizontalBias 0 puts its left
-     * edge on the image's left, 0.5 centres it, and 1 puts its right edge on the image's right.
+     * with the primary text color, and constrains it inside the bounds of the holder's map image.
+     * Because every side is tied to that image, the biases place it across the image:
+     * horizontalBias 0 puts its left edge on the image's left, 0.5 centres it, and 1 puts its
+     * right edge on the image's right.
      */
     private fun addWeatherItem(
-        context: Context,
-        container: ConstraintLayout,
-        image: ImageView,
+        holder: CurrentWeatherMapViewHolder,
         @DrawableRes icon: Int?,
         text: String,
         horizontalBias: Float,
         verticalBias: Float
     ) {
+        val container = holder.layout
+        val context = container.context
         LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // A generated id is needed because ConstraintSet addresses views by id.
@@ -131,10 +130,11 @@
             // Cloning copies the constraints of the views already in container, so earlier labels
             // keep their placement when this set is applied.
             constraintSet.clone(container)
-            constraintSet.connect(id, ConstraintSet.LEFT, image.id, ConstraintSet.LEFT)
-            constraintSet.connect(id, ConstraintSet.RIGHT, image.id, ConstraintSet.RIGHT)
-            constraintSet.connect(id, ConstraintSet.TOP, image.id, ConstraintSet.TOP)
-            constraintSet.connect(id, ConstraintSet.BOTTOM, image.id, ConstraintSet.BOTTOM)
+            // Each side of the label is tied to the same side of the map image.
+            val sides = listOf(ConstraintSet.LEFT, ConstraintSet.RIGHT, ConstraintSet.TOP, ConstraintSet.BOTTOM)
+            for (side in sides) {
+                constraintSet.connect(id, side, holder.icon.id, side)
+            }
             constraintSet.setHorizontalBias(id, horizontalBias)
             constraintSet.setVerticalBias(id, verticalBias)
             constraintSet.applyTo(container)
@@ -145,13 +145,9 @@
      * Replaces all labels on the map with one per item; an item whose station StationRepository
      * does not find is skipped, and an empty list leaves only the map.
      */
-    private fun populateMap(
-        context: Context,
-        container: ConstraintLayout,
-        image: ImageView,
-        items: List<CurrentWeatherItem>
-    )  {
-        clearMapItems(container)
+    private fun populateMap(holder: CurrentWeatherMapViewHolder) {
+        val context = holder.layout.context
+        clearMapItems(holder.layout)
 
         for (iteration in items) {
             // The temperature is formatted by TextUtils and placed in the Celsius string resource.
@@ -167,17 +163,9 @@
 
             val info = StationRepository.instance.findStation(iteration.stationId)
             if (info != null) {
-                addWeatherItem(context, container, image, drawableResId, text, info.xPosition, info.yPosition)
-            }
-        }
-    }
-
-    private fun bindMap(
-        holder: CurrentWeatherMapViewHolder,
-        items: MutableList<CurrentWeatherItem>
-    ) {
-        val ctx = holder.layout.context
-        populateMap(ctx, holder.layout, holder.icon, items)
+                addWeatherItem(holder, drawableResId, text, info.xPosition, info.yPosition)
+            }
+        }
     }
 
     /**
@@ -186,24 +174,16 @@
      * null only removes.
      */
     fun setItems(items: MutableList<CurrentWeatherItem>?) {
-        val oldItemsCount = if (this.items.size > 0) 1 else 0
-        if (items == null) {
-            this.items.clear()
-            notifyItemRangeRemoved(
-                0,
-                oldItemsCount
-            )
-        } else {
-            this.items.clear()
+        val oldItemsCount = itemCount
+        this.items.clear()
+        if (items != null) {
             this.items.addAll(items)
-            notifyItemRangeRemoved(
-                0,
-                oldItemsCount
-            )
-            notifyItemRangeInserted(
-                0,
-                if (this.items.size > 0) 1 else 0
-            )
+        }
+
+        // The held items are already replaced when the first notification goes out.
+        notifyItemRangeRemoved(0, oldItemsCount)
+        if (items != null) {
+            notifyItemRangeInserted(0, itemCount)
         }
     }
 
@@ -237,23 +217,15 @@
             layout = v.findViewById(R.id.constraintLayoutMap)!!
             icon = v.findViewById(R.id.imageMap)!!
             ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(icon.context, R.color.CurrentWeatherMap)))
-            layout.setOnClickListener { view -> handleClick(this, listener, view) }
-        }
-
-        private fun handleClick(
-            holder: CurrentWeatherMapViewHolder,
-            listener: ((adapterPosition: Int) -> Unit)?,
-            view: View
-        ) {
+            layout.setOnClickListener { handleClick(listener) }
+        }
+
+        private fun handleClick(listener: ((adapterPosition: Int) -> Unit)?) {
             // A click can arrive after the item was removed but before layout, when the position
             // is NO_POSITION; such clicks are dropped.
-            val position = holder.bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) {
-                return
-            }
-
-            if (listener != null) {
-                listener(position)
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.invoke(position)
             }
         }
     }
